The field preview always zooms in until the outline fills the card, so a very small field ends up so close that nothing around it is recognisable. Let a screen optionally limit how close the preview zooms, while screens that set no limit keep today's view.

The camera fit in the posted block is driven only by the built bounds and a padding of `8.dpToPx.toInt()`. Nothing between that fit and `binding.mapView.isVisible = true` looks at the resulting zoom. For a large field this works well, but for a tiny plot the bounds are small, so the fit picks a very close zoom. The preview then shows a polygon with hardly any roads or neighbouring land to place it by. The card exposes `onMapClicked` as a setting for its host, but it has no equivalent for zoom.

I want a nullable `maxFitZoom` beside `onMapClicked`, with null meaning no limit. The card is used in both the field editing layout and the field details layout, and null as the default leaves both as they are. Raising the padding would be the obvious alternative, but it would shrink large fields too, and the right amount depends on the card's size. Calling `setMaxZoomPreference` on the map would also restrict the user's own zooming and change a map that the caller supplies. Checking `googleMap.cameraPosition.zoom` after the fit affects only this one camera move.

Suppose the fit lands on zoom 20.5. Today the map becomes visible at 20.5; with `maxFitZoom` set to 17f, a second `moveCamera` with `CameraUpdateFactory.zoomTo` brings it to 17 and keeps the same centre. If the fit lands on 15.2, the comparison is false and the camera stays at 15.2, so the limit never zooms in on a large field. The correction has to come before the map is made visible, so that the closer view is not shown first.

The property is read when the posted block runs, so a value assigned right after binding still counts. Changing it after the fit does not move the camera by itself, and the property's comment should say so. A test should pin down three cases: null issues no second camera move, a fit above the limit ends exactly at the limit, and a fit at or below the limit is left alone.

@@ -46,6 +46,15 @@
         LayoutInflater.from(context), this
     )
     var onMapClicked: () -> Unit = {}
+    /**
+     * Closest zoom level the camera fit may end at, or null for no limit. A small field is then
+     * shown with some of its surroundings instead of filling the card. Larger fields that fit at
+     * a lower zoom are not affected.
+     *
+     * Read when the camera is fitted, so changing it afterwards does not move the camera until
+     * a different shape is bound.
+     */
+    var maxFitZoom: Float? = null
 
     init {
         cardElevation = 0f
@@ -88,6 +97,13 @@
                     }.build(), 8.dpToPx.toInt()
                 )
             )
+            // Done before the map becomes visible, so the closer view is never shown. zoomTo keeps
+            // the camera target, so the field stays centered.
+            maxFitZoom?.let { maxZoom ->
+                if (googleMap.cameraPosition.zoom > maxZoom) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+                }
+            }
             binding.mapView.isVisible = true
 
             // Scales the view tagged as the watermark to 60% and pins it to the bottom-end corner.
